The helper behind getPhoneText strips whitespace in a roundabout way. It compiles a regex whose extra branches can never match, and it checks a find() that always succeeds. The result must stay exactly the same, but the code should say plainly what it does.

stripSpaces compiles the pattern \s*|\t|\r|\n on every call, builds a Matcher, calls find() and only then runs replaceAll(""). The method's own comment admits the odd part. The \s* branch matches the empty string, so find() always succeeds and the if guards nothing. The \t, \r and \n branches are also dead. The first branch already matches at any position where one of them could, and it takes the whole whitespace run greedily. In effect the method is "null gives empty, otherwise delete every whitespace character", written in about ten lines and two imports.

String.replaceAll with the class \s and an empty replacement does exactly that in one expression. I keep the null check as a conditional so that null still gives "". I thought about keeping a precompiled Pattern field instead. The call site is getPhoneText, which runs on button presses rather than in a hot loop, so the plain String method is the simplest honest form. With it, the Matcher and Pattern imports are no longer used anywhere, so they go too. That cleanup belongs to this simplification, not to some separate tidy-up. The javadoc now describes a regex quirk that no longer exists, so I rewrite it to state the contract.

The behaviour has to stay identical, since callers validate the result as an 11-digit mobile number and put it in bundles as "phone". Take "123 4567 8901". Today every whitespace run is replaced by "", giving "12345678901". The new form removes each \s character and also gives "12345678901". For "" the old code's find() matches the empty string and replaceAll returns "", and the new code returns "" too. A tab or newline inside the text is dropped by both versions, because \s covers \t, \r and \n. For null both return "".

A test should pin getPhoneText for the formatted 3-4-4 string, an empty field and text with mixed whitespace. Those are the cases where the dead regex branches might have mattered, and they do not.

@@ -16,9 +16,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** 手机号码 */
 public class PhoneEditText extends AppCompatEditText implements TextWatcher {
@@ -124,19 +121,9 @@
   }
 
   /**
-   * The \s* branch matches the empty string, so find always succeeds and replaceAll drops every
-   * whitespace run; null gives an empty string.
+   * Drops every whitespace character, including tabs and line breaks; null gives an empty string.
    */
   private String stripSpaces(String str) {
-    String result = "";
-    if (str != null) {
-      Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-      Matcher m = p.matcher(str);
-      if (m.find()) {
-        result = m.replaceAll("");
-      }
-    }
-
-    return result;
+    return str == null ? "" : str.replaceAll("\\s", "");
   }
 }
